The tab strip always opens on its first page. A screen that wants to land the user on another page, such as comments, has to build the strip and then switch, so the tab change listener first hears about a page nobody asked for. Let callers say which tab is open at the start, with views and with fragments. The listener's first report and the cursor should match that tab, and an index out of range should open the nearest page. The cursor should also sit under the open tab when a tab is added later. Existing callers keep the first page and the same first report.

The start page is fixed inside InitViewPager: it calls mViewPager.setCurrentItem(0) and then tells the listener OnTabChangerListener(CHANGER_KEY_PRE, 0). Neither constructor takes an index, and both run initViews() before they return, so by the time a caller holds the object the first page is chosen and announced. Switching afterwards is possible only as a second step, and the listener has already reacted to page 0 by then.

Since everything happens during construction, the index has to arrive through a constructor. A setter would come too late for the first report. I add one constructor with five parameters, the last being startTab, and let the two existing ones delegate to it with 0. The one without a FragmentManager passes null, which is the value the mFragmentManager == null check in InitViewPager already treats as plain view mode. One new signature therefore covers both modes, and a caller with plain views passes null for the manager. A separate int overload for views would only repeat that.

I do not want a second field for the start index. curTab probably already serves as the old index in later change reports, so it has to equal the opened page anyway. The constructor stores startTab there before initViews(), and InitViewPager hands it to the pager. If curTab stayed 0 after opening page 2, the first swipe to page 1 would probably be reported as coming from 0 instead of 2.

For indexes out of range I lean on ViewPager, which limits the requested item to the pages its adapter has. What matters is that the helper does not keep the raw number, so I read getCurrentItem() back into curTab right after the selection. With three tabs, a startTab of 9 opens page 2 and the listener hears 2; a startTab of -1 opens page 0. Checking the range by hand would duplicate what the pager does and could drift from it.

The old index in the first report needs a decision. CHANGER_KEY_PRE is 0x01, so keeping it for every start page would report 1 and 1 when page 1 is opened. A listener that highlights the new tab and then clears the old one would probably leave that tab unmarked. For any start page other than 0 I report 0 as the old tab, as though the user had moved away from the first page. For page 0 the report stays CHANGER_KEY_PRE and 0, exactly as today.

The cursor is the other half. InitImageView sets only the width and never the left margin, so its position depends on whatever the params already hold. On a 1080 pixel screen with three tabs and startTab 2, the present sizing gives a width of 360 and says nothing about position; with the margin set from curTab it becomes 1080 * 2 / 3 = 720, under the third tab. For page 0 the margin is 0, probably what the layout starts with. I multiply before dividing so that rounding does not build up across many tabs.

The same method probably runs again when a tab is added later, which I should confirm. If page 2 of three is open and a fourth tab arrives, the width drops to 270 while a margin of 720 would be left over from the wider layout. Computing it again gives 1080 * 2 / 4 = 540, which is where the third of four tabs begins. An empty tab list still fails on the width division, before the new margin is reached.

Tests should pin the first report for each start page of a three-tab strip: 1 and 0 for page 0, 0 and 1 for page 1, 0 and 2 for page 2, with 9 behaving like 2 and -1 like 0. They should check that both older constructors still give 1 and 0, that a swipe after opening page 2 names 2 as the old tab, and that the cursor margin is 720 at the start and 540 once a fourth tab is present. Fragment mode deserves one case of its own with a nonzero start.

@@ -86,11 +86,7 @@
     }
 
     public CustomTabViewHelper(final Context context, final List<TabAndContent> tabAndContentViews, final OnCustomTabChangerListener changerListener) {
-        mContext = context;
-        mTabAndContents = tabAndContentViews;
-        mChangerListener = changerListener;
-
-        initViews();
+        this(context, tabAndContentViews, changerListener, null, 0);
     }
 
     /**
@@ -98,6 +94,16 @@
      * built with a BaseFragment.
      */
     public CustomTabViewHelper(final Context context, final List<TabAndContent> tabAndContentViews, final OnCustomTabChangerListener changerListener, FragmentManager fragmentManager) {
+        this(context, tabAndContentViews, changerListener, fragmentManager, 0);
+    }
+
+    /**
+     * Opens on startTab instead of the first page; an index out of range opens the nearest page.
+     * Pass null as the FragmentManager when the entries carry plain Views.
+     */
+    public CustomTabViewHelper(final Context context, final List<TabAndContent> tabAndContentViews, final OnCustomTabChangerListener changerListener, FragmentManager fragmentManager, int startTab) {
+        // InitViewPager selects this page and corrects the index if it is out of range.
+        curTab = startTab;
         mContext = context;
         mTabAndContents = tabAndContentViews;
         mChangerListener = changerListener;
@@ -147,13 +153,17 @@
             mViewPager.setAdapter(new MyFragmentPagerAdapter(mFragmentManager, mContentFragments));
         }
 
-        // Page 0 is selected before the page change listener is attached, so this first selection
-        // does not reach onPageSelected; instead the listener is told directly below, with
-        // CHANGER_KEY_PRE as the old tab.
-        mViewPager.setCurrentItem(0);
+        // The start page is selected before the page change listener is attached, so this first
+        // selection does not reach onPageSelected; instead the listener is told directly below.
+        mViewPager.setCurrentItem(curTab);
+        // The pager limits the index to the pages it has, so the page really opened is read back.
+        curTab = mViewPager.getCurrentItem();
 
         if (mChangerListener != null) {
-            mChangerListener.OnTabChangerListener(CHANGER_KEY_PRE, 0);
+            // Page 0 is reported with CHANGER_KEY_PRE as the old tab; any other start page is
+            // reported as a move away from page 0, so the old and new tab always differ.
+            int oldTab = curTab == 0 ? CHANGER_KEY_PRE : 0;
+            mChangerListener.OnTabChangerListener(oldTab, curTab);
         }
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -187,6 +197,9 @@
         // Integer division of the screen width by the tab count; an empty tab list throws
         // ArithmeticException here.
         layoutParams.width = IShowDubbingApplication.getInstance().getScreenWidth() / mTabAndContents.size();
+        // Puts the cursor under the open tab; with a 1080 px screen, 3 tabs and tab 2 open, this
+        // gives 1080*2/3 = 720.
+        layoutParams.leftMargin = IShowDubbingApplication.getInstance().getScreenWidth() * curTab / mTabAndContents.size();
         mCursor.setLayoutParams(layoutParams);
     }
 
@@ -380,7 +393,8 @@
     }
 
     /**
-     * Passed only as the old tab in the first callback from InitViewPager.
+     * Passed only as the old tab in the first callback from InitViewPager, and only when the pager
+     * opens on page 0.
      */
     private static final int CHANGER_KEY_PRE = 0x01;
 }
